When a tweet quotes another tweet, the object passed on for parsing describes the quote incompletely. The quoted tweet arrives without its author and card, even though the response carries both. If the quoted tweet sits inside a visibility wrapper, it is dropped altogether, as if the outer tweet quoted nothing. A quoted tweet should carry its own user and card just as the outer tweet does, and a wrapped quote should be found. A quote that is removed or incomplete should still simply be absent and must never make the outer tweet fail.

The legacy object that unwrapTweetResult returns is assembled from branches that sit beside it in the tweet node. The user comes from core, user_results, result, legacy, and the card comes from card, legacy. The quoted tweet is handled by a single lookup along quoted_status_result, result, legacy, and whatever that finds is stored under quoted_status. The outer tweet therefore gets its user and card attached, while the quoted legacy object is stored exactly as it was found.

That single lookup has two faults. First, a quoted tweet is itself a tweet node, so its author and card sit beside its legacy object and not inside it. Copying only the legacy object leaves both behind. Second, the path assumes that legacy is a direct child of result. When the quoted node has the typename TweetWithVisibilityResults, the real tweet is one level deeper, under tweet, and the path finds nothing. The header comment says that visibility wrappers are peeled off, but for the quoted tweet this is not true.

Take a plain quote whose result holds a legacy object {"full_text":"hi"} and a core branch whose user legacy is {"screen_name":"a"}. Under the present lines quoted_status becomes {"full_text":"hi"}, with no hint of who wrote it. Under the new lines it becomes {"full_text":"hi","user":{"screen_name":"a"}}. If that node also has a card with a legacy object, that object appears under card in quoted_status as well.

Now wrap the same quoted node, so that result is an object with __typename set to TweetWithVisibilityResults and the node above under tweet. The present path looks for legacy directly in result, firstOrNull gives null, and putting null leaves quoted_status absent. The consumer cannot tell this apart from a tweet that quotes nothing. Under the new lines findQuotedLegacy steps into tweet first, and the outcome is the same object with full_text and user as in the plain case.

The obvious shortcut is to call unwrapTweetResult on the quoted node, since it already deals with wrappers, users and cards. I decide against it because the header comment states that removed and unavailable tweets become exceptions there. That is right for the tweet the user asked for, but wrong for a quote: a deleted quoted tweet would then make a perfectly readable outer tweet fail. It would also follow quotes of quotes, which nobody needs here. So I give the quote its own lookup, which returns null when something is missing, and I share only the part that both cases have in common.

The shared part is the copying of user and card. The two existing put calls become the body of attachUserAndCard, which takes a tweet node and its legacy object, and they keep their paths and keys. unwrapTweetResult calls it for the outer tweet, and findQuotedLegacy calls it for the quoted one. This way a later change to where the author is found applies to both. For the outer tweet the order stays user, card, quoted_status, and getJSONObject still throws when the outer legacy object is absent.

The incomplete cases all end in an absent key. If there is no quoted_status_result, findQuotedLegacy returns null at its first step. If a wrapper has no tweet object, or the quoted node has no legacy object, as I would expect for a removed quote, optJSONObject gives null and the function returns null instead of throwing. If the quoted node has a legacy object but no user or card, the quote is kept and the missing key is absent. Because attachUserAndCard puts null in that case, it would also remove a user or card key already present in the quoted legacy object; this matches how the outer tweet is treated.

The returned object is still the one held inside the response, modified in place, and now the quoted legacy object is modified in place too. I say so in the comments, because someone who keeps the raw response would notice it. GuestGraphQlApi passes the result of unwrapTweetResult straight to parseTweet, so its call needs no change. Whether parseTweet already reads the user of quoted_status still has to be checked, though it probably treats it like any other tweet object.

A test should pin down the plain quote with user and card, the same quote inside a visibility wrapper, and a quoted node without legacy. The first two should give equal quoted_status objects. The third should return the outer tweet with no quoted_status key and without an exception. It is also worth asserting that the outer user and the quoted user differ when their sources differ, since mixing up the two nodes is the easiest mistake to make in the shared function.

@@ -3,7 +3,8 @@
  * parseTweet receives. The subclasses first find the tweet node in their own response layout, pass
  * it to unwrapTweetResult, and hand the result to parseTweet. Along the way, removed and
  * unavailable tweets become exceptions, and visibility wrappers are peeled off. The user, card and
- * quoted-tweet legacy objects are copied from sibling branches into the returned object.
+ * quoted-tweet legacy objects are copied from sibling branches into the returned object. A quoted
+ * tweet gets its own user and card in the same way, and one that cannot be read is left out.
  */
 package app.extractor3
 
@@ -16,6 +17,7 @@
 
 /**
  * Returns a JsonObject with legacy.user object with the data from core > user_results > result > legacy.
+ * The object in legacy.quoted_status, if any, has its own user object, filled in the same way.
  */
 internal abstract class AbstractTweetApi : TwitterExtractor() {
   companion object {
@@ -61,7 +63,18 @@
       // getJSONObject throws if "legacy" is absent. With org.json, putting a null value removes
       // the key, so a missing user, card or quoted tweet leaves that key absent.
       val legacy = result.getJSONObject("legacy")
+      attachUserAndCard(result, legacy)
+      legacy.put("quoted_status", findQuotedLegacy(result))
 
+      // This is the same JSONObject held inside the response, modified in place, not a copy.
+      return legacy
+    }
+
+    /**
+     * Copies the user and card legacy objects, which sit beside "legacy" in the tweet node [result],
+     * into [legacy]. Used for the outer tweet and for the quoted one.
+     */
+    private fun attachUserAndCard(result: JsonObject, legacy: JsonObject) {
       // User
       legacy.put(
           "user",
@@ -73,14 +86,25 @@
           "card",
           result.selectNodes<JsonObject>("card", "legacy")
               .firstOrNull())
+    }
 
-      // Quoted tweet
-      legacy.put(
-          "quoted_status",
-          result.selectNodes<JsonObject>("quoted_status_result", "result", "legacy")
-              .firstOrNull())
+    /**
+     * Returns the legacy object of the tweet quoted by [result], with its own user and card, or null
+     * if there is no readable quoted tweet. It never throws for a removed or incomplete quote,
+     * because the outer tweet is still usable without it.
+     */
+    private fun findQuotedLegacy(result: JsonObject): JsonObject? {
+      var quoted = result.selectNodes<JsonObject>("quoted_status_result", "result")
+          .firstOrNull() ?: return null
 
-      // This is the same JSONObject held inside the response, modified in place, not a copy.
+      // A quoted tweet can have a visibility wrapper of its own.
+      if (quoted.optString("__typename", "") == "TweetWithVisibilityResults") {
+        quoted = quoted.optJSONObject("tweet") ?: return null
+      }
+
+      // Modified in place as well, like the outer legacy object.
+      val legacy = quoted.optJSONObject("legacy") ?: return null
+      attachUserAndCard(quoted, legacy)
       return legacy
     }
   }
